The test about a newer hall-of-fame answer arriving during a download never checks that the answer really arrives mid-download. If /a.png has already been served, or has not yet been asked for, when the second answer is set, the test still passes without exercising the reordering it is named for. It should fail unless the newer answer lands while /a.png is requested but not yet answered.

In aNewerAnswerDuringADownloadKeepsEachPictureWithItsEntry, the test calls await(1) and then sets the second answer, trusting the comment "while /a.png comes". Nothing backs this up. await(1) only says that one change callback has run, which should be the /c.png one. It does not say whether the downloader has asked for /a.png yet. It also cannot say whether the server's 300 ms delay is still holding /a.png back. The closing width checks, 8 for u1 and 16 for u2, hold equally when the newer answer arrives before /a.png is requested or after it has fully arrived. In those cases nothing is reordered mid-download. So the test can go green while covering only the easy path, which makes it a weak guard for the bug it is meant to catch.

The server already records requests in asked, but a request being asked is not the same as it being in flight. I want a second record, answered, that the handler fills just before sendResponseHeaders and after the /a.png sleep. Recording before the headers go out is the conservative choice. Once a path is in answered, some of its answer may already be reaching the downloader. So if /a.png is absent from answered right after the newer setResponse, the answer really did land while /a.png was still held back. Recording after ex.close() would be looser, because the client could finish decoding before the path showed up. The list is a CopyOnWriteArrayList, like asked, because the handler runs on the server's cached pool while the test thread reads it.

In the test, after await(1), I poll for up to 200 rounds of 10 ms, idling the main looper as await does, until asked contains "/a.png". I then assert that asked is exactly ["/c.png", "/a.png"], which matches the latest-first order the cache test already asserts. Next comes the newer setResponse, followed by an assertion that answered is exactly ["/c.png"]. The rest stays as it is: await(3) and both width checks remain. No check is dropped or loosened.

Take the case where the downloader is slow and /a.png has already been served before the second answer. Today asked ends up as ["/c.png", "/a.png"] and the test passes. With the new check, answered is ["/c.png", "/a.png"] when compared, so the test fails and says that no mid-download case was exercised. In the intended timing, /a.png is requested a few ms after the /c.png callback. The poll sees it and setResponse runs well inside the 300 ms sleep, so answered is ["/c.png"] and the test goes on as before.

I leave the final state of answered unchecked. It is not clear whether the newer answer makes the downloader ask for /a.png again. Pinning a count there would rest on guesswork.

@@ -48,6 +48,8 @@
 	private String base;
 	/** Paths asked of the picture server, in order. */
 	private final List<String> asked = new CopyOnWriteArrayList<>();
+	/** Paths whose answer the picture server has begun to send, in order; /a.png joins only after its delay. */
+	private final List<String> answered = new CopyOnWriteArrayList<>();
 	/**
 	 * Incremented by the change callback handed to every downloader here; await polls it.
 	 */
@@ -82,6 +84,9 @@
 				if (path.equals("/a.png")) Thread.sleep(300);
 			} catch (InterruptedException e) {
 			}
+			// Recorded before the headers go out, so a path is in answered as soon as any part of its
+			// answer can reach the downloader.
+			answered.add(path);
 			// A length of -1 tells HttpExchange there is no body, which the 404 case needs.
 			ex.sendResponseHeaders(found ? 200 : 404, found ? picture.length : -1);
 			if (found) ex.getResponseBody().write(picture);
@@ -155,8 +160,18 @@
 		// The first callback is for /c.png, the latest entry, while /a.png is still delayed by the
 		// server.
 		await(1);
+		// Waits up to about 2 s for the downloader to ask for /a.png, so the newer answer comes
+		// while that request is in flight rather than before it.
+		for (int i = 0; i < 200 && !asked.contains("/a.png"); i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertEquals(Arrays.asList("/c.png", "/a.png"), asked);
 		// while /a.png comes, a newer answer moves it in front of /c.png
 		d.setResponse("{\"sd\":{\"msg\":\"\",\"data\":[\"Ann<<>>us<<>>310<<>>points<<>>u1<<>>" + base + "/a.png\"]}}");
+		// The server has not begun to answer /a.png yet, so the newer answer really arrived
+		// mid-download.
+		assertEquals(Arrays.asList("/c.png"), answered);
 		await(3);
 		// The widths show u1 kept the 8 px /a.png and u2 the 16 px /c.png, though the newer answer
 		// reordered the queue mid-download.
